The first-start test only walks one path, inside a single long method. After the tutorial, its last slide opens a go-to menu, and the test checks that this menu was started but never answers it. The "shows only once" promise is checked on just one later catalog, opened from the debug menu. So two questions go untested: whether answering the tutorial's own menu with "more games" brings the welcome or the tutorial back, and whether they come back after several more catalogs. Add cases for both, and keep every check the current test already makes.

The single test method does everything in one pass. It starts the server and the game and calls showCatalog. It builds the catalog from the intent Robolectric recorded, waits up to 10000 ms for exactly one welcome dialog and checks its message. Then it opens a second catalog by answering the debug menu's go-to menu with "more games". It waits for the tutorial flipper, taps through the three slides and reads the go-to menu the tutorial's end started. Finally it opens a third catalog through the debug menu again and checks that neither the flipper nor a second welcome appears.

The gap is in how the tutorial's menu is handled. After the third tap the test calls getNextStartedActivityForResult on the second catalog. It asserts the component is GameDialogActivity and the DialogType extra is "GoToMenu", and then drops that request. The third catalog comes from a fresh menu opened through the long click on top_toolbar_playbox. A real user who finishes the tutorial answers the menu the tutorial put in front of them, and that path is never exercised. The catalog probably handles both results the same way, since both carry "GoToMenu", but the test gives no evidence for it.

The second gap is depth. "Neither shows again" is asserted once, on the third catalog. A welcome or tutorial that comes back on the fourth start would pass today. Since welcomeMessagesShown counts the welcome dialogs among every shown dialog in the test, one more catalog would already make such a regression visible as a count of 2.

I want three tests that share their steps instead of one monolith. welcomeMessageThenTutorial keeps exactly what it checks now: the welcome text, no flipper on the showCatalog launch, the tutorial's slides and texts, the GameDialogActivity and "GoToMenu" checks on the tutorial's menu, and a quiet third catalog from the debug menu. A second test answers the tutorial's own menu with "more games" and checks that the resulting catalog is quiet. A third test finishes the tutorial and then opens three further catalogs in a row, each from the one before, and checks every one.

To share steps I split the body into helpers. openFirstCatalog holds the server start, game launch, showCatalog, the build from the next started intent, the wait for one welcome and the message assertion. finishTutorial takes the tutorial catalog and waits for gt_award_flipper. It checks gt_welcome_text, taps the overlay three times with the same slide and text assertions, and checks that the flipper is gone. It then reads the next for-result start, asserts GameDialogActivity and "GoToMenu", and returns that request unanswered. assertQuiet holds the tail of today's test: wait up to 5000 ms for the decor view to be shown, run pending work, assert no flipper and a welcome count of 1.

moreGamesFromGoToMenu has to be split as well, because the second test needs only its second half. The first half stays: long click, runPending, pick "GoTo menu", runPending, read the for-result start, assert "GoToMenu". It then hands that request to a new helper that does what the old tail did: receiveResult with result code 57347 and an empty Intent, read the app's next started intent, assert the launch event "launchEvent_gotoMenuMoreGames", and build and set up the new catalog. The debug-menu path still runs the same steps in the same order, so the existing test keeps its sequence of starts and reads.

Order matters here, as the header comment says, because each read pops the next recorded start. In the new second test, finishTutorial consumes the tutorial's for-result start first. That request is then answered on the same tutorial catalog, and the app's next started intent is read as the new catalog. This mirrors the existing pattern of reading the for-result start before receiveResult and the app-level start after it. In the third test, finishTutorial has already consumed the tutorial's menu request, so the first moreGamesFromGoToMenu in the loop reads the menu its own long click started, as today.

I considered parameterising the existing method or adding boolean switches to it instead of helpers. That would make one method branch on the path under test, which is harder to read than three short tests sharing named steps. I also considered looping the whole existing test, but the server start and the first welcome can only happen once per test, so a loop only fits the later catalogs.

As an example, take welcomeMessagesShown at the end of each test. In the current test, a welcome that reappeared on a fourth catalog goes unseen: the count is read after the third catalog, when it is still 1, and nothing opens a fourth. With the new loop, the third test checks after catalogs three, four and five. Each time the expected value is 1, so a welcome on the fourth start would fail there with 2. Likewise, if answering the tutorial's menu led to a catalog with gt_award_flipper, the current test would never build that catalog. The second test builds it and fails on the assertNull.

One edge case is that every catalog is built alongside the previous ones, none of them finished. That is what moreGamesFromGoToMenu already does, so the loop only adds a few more live activities within one Robolectric test and introduces no new kind of state. Another is that runUntil and the game launch may throw checked exceptions. The current method declares throws Exception, so the helpers that call runUntil or launchGame declare it too. moreGamesFromGoToMenu and the new answering helper only use runPending and Robolectric calls, which it already uses without a throws clause.

The anonymous BooleanSupplier instances in the helpers capture the catalog parameter, so I mark it final, matching the existing final Catalog third. In the loop the variable is reassigned, but it is passed as an argument, so nothing captures it. The ViewFlipper cast, MotionEvent taps, GameDialogActivity and assertTrue imports all remain in use after the move into helpers.

Comments must stay true. The header says the test opens the catalog three times and that the second and third catalogs come from the debug menu's go-to menu. It has to say that the tests open several catalogs, some from the menu the tutorial's end starts. The class Javadoc gains the promise the new tests pin down. The comments that moved with the code still describe the lines they sit on. That includes the one about the count covering every dialog, which now lives in assertQuiet.

Nothing outside the test changes. The result code 57347, the launch event key, the dialog titles, texts and view ids are used exactly as before, and no check is dropped or loosened. The new tests check that the menu at the tutorial's end leads to a catalog without welcome or tutorial, and that at least three catalogs after the tutorial stay quiet.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that opens the sample game's catalog three times and checks that the server's
+ * Robolectric tests that open the sample game's catalog several times and check that the server's
  * welcome dialog appears only once and the tutorial only once. The first catalog comes from the
- * game's showCatalog call; the second and third come from answering the go-to menu with "more
- * games". The second catalog shows a three-slide tutorial that the test taps through; its end
- * starts the go-to menu. Each step reads the next activity Robolectric recorded as started, and
- * counts dialogs across the whole run, so the order of launches and taps matters.
+ * game's showCatalog call; later ones come from answering a go-to menu with "more games", either
+ * the menu opened from the debug menu or the one the tutorial's end starts. The second catalog
+ * shows a three-slide tutorial that the tests tap through. Each step reads the next activity
+ * Robolectric recorded as started, and counts dialogs across the whole test, so the order of
+ * launches and taps matters.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -42,6 +43,7 @@
 /**
  * The catalog's first start shows the server's welcome message, once; the first catalog opened
  * from the go-to menu shows the first-run tutorial, whose end opens the go-to menu, once.
+ * Answering that menu with "more games", or opening further catalogs, shows neither again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFirstStartTest {
@@ -59,6 +61,45 @@
 
     @Test
     public void welcomeMessageThenTutorial() throws Exception {
+        Catalog catalog = openFirstCatalog();
+        // a "more games" launch from the game shows no tutorial
+        assertNull(view(catalog, "gt_award_flipper"));
+
+        // the go-to menu's "more games" opens the catalog the tutorial shows in
+        Catalog next = moreGamesFromGoToMenu(catalog);
+        finishTutorial(next);
+
+        // neither shows again
+        assertQuiet(moreGamesFromGoToMenu(next));
+    }
+
+    @Test
+    public void tutorialEndMenuAnsweredWithMoreGamesShowsNeither() throws Exception {
+        Catalog catalog = openFirstCatalog();
+        Catalog next = moreGamesFromGoToMenu(catalog);
+        // The go-to menu the tutorial's end starts is answered directly here, instead of a menu
+        // opened again from the debug menu.
+        ShadowActivity.IntentForResult menu = finishTutorial(next);
+        assertQuiet(answerMoreGames(next, menu));
+    }
+
+    @Test
+    public void laterCatalogsShowNeither() throws Exception {
+        Catalog catalog = moreGamesFromGoToMenu(openFirstCatalog());
+        finishTutorial(catalog);
+        // Each round opens a new catalog from the previous one, so the check does not rest on a
+        // single later catalog.
+        for (int i = 0; i < 3; i++) {
+            catalog = moreGamesFromGoToMenu(catalog);
+            assertQuiet(catalog);
+        }
+    }
+
+    /**
+     * Starts the server and the game, opens the first catalog through showCatalog and waits for
+     * the welcome dialog, whose message it checks.
+     */
+    private Catalog openFirstCatalog() throws Exception {
         mHarness.startServer();
         SampleGameActivity game = mHarness.launchGame().get();
         mHarness.awaitInit(game);
@@ -78,48 +119,37 @@
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Welcome to Dalrodex! Play the games, complete missions and earn coins.",
                 shadowOf(welcome).getMessage().toString());
-        // a "more games" launch from the game shows no tutorial
-        assertNull(view(catalog, "gt_award_flipper"));
-
-        // the go-to menu's "more games" opens the catalog the tutorial shows in
-        Catalog next = moreGamesFromGoToMenu(catalog);
+        return catalog;
+    }
+
+    /**
+     * Waits for the tutorial in the given catalog, taps through its three slides and returns the
+     * go-to menu request its end starts, still unanswered.
+     */
+    private ShadowActivity.IntentForResult finishTutorial(final Catalog catalog) throws Exception {
         // The tutorial's flipper is added after the catalog starts, so this waits for it instead
         // of asserting at once.
         mHarness.runUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return view(next, "gt_award_flipper") != null;
+                return view(catalog, "gt_award_flipper") != null;
             }
         }, 10000);
-        assertTrue(text(next, "gt_welcome_text").contains("Play more games here!"));
-        ViewFlipper slides = (ViewFlipper) view(next, "gt_award_flipper");
+        assertTrue(text(catalog, "gt_welcome_text").contains("Play more games here!"));
+        ViewFlipper slides = (ViewFlipper) view(catalog, "gt_award_flipper");
         // Each tap on the overlay moves the flipper on by one slide (0 to 1, then 1 to 2). The
         // third tap, on the last slide, removes the flipper and opens the go-to menu.
-        tap(view(next, "gt_award_overlay"));
+        tap(view(catalog, "gt_award_overlay"));
         assertEquals(1, slides.getDisplayedChild());
-        assertEquals("This is your XP, it tells you how experienced you are.", text(next, "gt_xp_text"));
-        tap(view(next, "gt_award_overlay"));
+        assertEquals("This is your XP, it tells you how experienced you are.", text(catalog, "gt_xp_text"));
+        tap(view(catalog, "gt_award_overlay"));
         assertEquals(2, slides.getDisplayedChild());
-        assertTrue(text(next, "gt_coins_text").startsWith("This is how rich you are."));
-        tap(view(next, "gt_award_overlay"));
-        assertNull(view(next, "gt_award_flipper"));
-        ShadowActivity.IntentForResult menu = shadowOf(next).getNextStartedActivityForResult();
+        assertTrue(text(catalog, "gt_coins_text").startsWith("This is how rich you are."));
+        tap(view(catalog, "gt_award_overlay"));
+        assertNull(view(catalog, "gt_award_flipper"));
+        ShadowActivity.IntentForResult menu = shadowOf(catalog).getNextStartedActivityForResult();
         assertEquals(GameDialogActivity.class.getName(), menu.intent.getComponent().getClassName());
         assertEquals("GoToMenu", menu.intent.getStringExtra("DialogType"));
-
-        // neither shows again
-        final Catalog third = moreGamesFromGoToMenu(next);
-        // This waits until the third catalog's window is on screen. runPending then lets any
-        // delayed welcome or tutorial appear before their absence is asserted.
-        mHarness.runUntil(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return third.getWindow().getDecorView().isShown();
-            }
-        }, 5000);
-        mHarness.runPending();
-        assertNull(view(third, "gt_award_flipper"));
-        // The count covers every dialog shown during the test, so 1 here means the welcome never
-        // came back.
-        assertEquals(1, welcomeMessagesShown());
+        return menu;
     }
 
     /** Opens the go-to menu (the debug menu's item) and answers it with "more games". */
@@ -132,6 +162,14 @@
         mHarness.runPending();
         ShadowActivity.IntentForResult menu = shadowOf(catalog).getNextStartedActivityForResult();
         assertEquals("GoToMenu", menu.intent.getStringExtra("DialogType"));
+        return answerMoreGames(catalog, menu);
+    }
+
+    /**
+     * Answers a go-to menu request the given catalog started with "more games" and returns the
+     * catalog that answer opens.
+     */
+    private Catalog answerMoreGames(Catalog catalog, ShadowActivity.IntentForResult menu) {
         // This answers the go-to menu request with an empty data intent and this result code. The
         // catalog reacts by starting a new catalog, whose launch event is checked below.
         shadowOf(catalog).receiveResult(menu.intent, 57347, new Intent());
@@ -167,4 +205,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         mHarness.runPending();
     }
+
+    /**
+     * Waits until the catalog's window is on screen; runPending then lets any delayed welcome or
+     * tutorial appear before their absence is asserted.
+     */
+    private void assertQuiet(final Catalog catalog) throws Exception {
+        mHarness.runUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return catalog.getWindow().getDecorView().isShown();
+            }
+        }, 5000);
+        mHarness.runPending();
+        assertNull(view(catalog, "gt_award_flipper"));
+        // The count covers every dialog shown during the test, so 1 here means the welcome never
+        // came back.
+        assertEquals(1, welcomeMessagesShown());
+    }
 }
